When the countdown runs out, the close button of the agreement dialog jumps from absent to fully opaque in a single frame, which is abrupt on a screen the athlete is reading. It should fade in gently instead. When it becomes available, which screens offer it and how promptly it disappears must stay as they are, and a screen opened with the countdown already finished should show it at once.

The countDown collector does two things for every value: it moves progressLinear and it assigns closeBtn.isVisible from showsDialog && it >= 1.0. That assignment is a plain visibility switch, so nothing lies between absent and fully drawn. With the dialog showing, a value of 0.99 leaves the button hidden and a following 1.0 puts it on screen at its full opacity in the next frame. The dialog itself enters through showWithAnimation, which makes the sudden button stand out more.

I want to keep the condition untouched and change only how its result is applied. The collector therefore passes the same boolean to a small helper that owns the transition. The platform's own view animator is enough here. Animating the surrounding layout would also work, but it could catch the progress bar, which moves on every value, and I only want one view affected. For the duration I take the platform's short animation time rather than inventing a number for this screen.

The collector runs repeatedly, so the helper has to react to changes and not to values. If it started a fade each time the condition held, a second 1.0 would throw the button back to transparent. Comparing the requested state with the current visibility first avoids that: 0.99 then 1.0 makes the button visible at alpha 0 and animates it to 1, and another 1.0 returns early while the fade carries on. Since visibility is set before the fade begins, the button can be tapped from the same moment as today. Outside a dialog the condition is false for any value, so the button stays hidden there.

Hiding should not fade. If the countdown starts over, which is probably what happens when the athlete goes to the agreement page, a lingering button would still accept taps although closing is no longer allowed. Going from 1.0 to 0.0 therefore cancels any running fade, hides the button straight away and restores alpha to 1. The other case is a view that has just been created while the countdown is already complete, probably after a rotation. Nothing has been on screen yet, so there is no jump to soften, and I fade only if the root has been laid out. I check the root rather than the button, because a hidden button may never have had a layout pass of its own. Fading to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

A test should pin down that 1.0 in a laid-out dialog makes the button visible immediately and ends at alpha 1, that a repeated 1.0 does not restart the fade, and that a drop below 1.0 halfway through hides it at once with alpha back at 1. It should also cover the first value arriving before layout, and a hosted screen where 1.0 shows nothing.

@@ -51,7 +51,7 @@
         viewModel.countDown.collectInScope(viewLifecycleOwner.lifecycleScope) {
             binding.progressLinear.progress = (it * binding.progressLinear.max).toInt()
             // Only the dialog can be closed, and only once the countdown has run out.
-            binding.closeBtn.isVisible = showsDialog && it >= 1.0
+            updateCloseButton(showsDialog && it >= 1.0)
         }
         viewModel.dismiss.collectInScope(viewLifecycleOwner.lifecycleScope) {
             if (showsDialog) dismiss()
@@ -59,6 +59,32 @@
                 startActivity(MainActivity.getStartIntent(this))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the close button. It fades in when it becomes available while the screen is
+     * on display, and can be tapped from the start of the fade. Hiding is immediate, so that the
+     * button takes no taps once closing is not allowed any more.
+     */
+    private fun updateCloseButton(available: Boolean) {
+        val button = binding.closeBtn
+        // The countdown reports many values: only a change may start or stop the fade.
+        if (button.isVisible == available) return
+
+        button.animate().cancel()
+        button.isVisible = available
+
+        // Before the first layout nothing has been on screen yet, so there is no jump to soften.
+        if (available && binding.root.isLaidOut) {
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // A fade that was cut short must not leave the button half transparent.
+            button.alpha = 1f
         }
     }
 
